The photos tests only ever tap the second photo of the album grid, so the claim that the viewer opens "at the tapped photo" rests on a single position. A viewer that always opened at item 1, or that mishandled the first or last photo, would still pass. I want a case that taps every photo of the "Youth Winter Retreat" album in turn and checks that the viewer opens at that photo with the right album and title. Opening the list, opening the album and building the viewer are spelled out inline today. They should become shared steps so the new case does not copy them a third time.

The first test does a lot inline. It starts the home screen and drains every recorded activity start. It selects the "photos" area and waits for the "Youth Winter Retreat" row, then clicks it. It waits until the fragment in `R.id.fragment_container` is a `PhotosAlbumFragment` whose `R.id.list` holds 4 children. It then clicks `grid.getChildAt(1)` and reads the next started intent. Finally it builds a `PhotosViewerActivity` from that intent with Robolectric and waits for the pager adapter. The second test repeats the selection of the photos area, the row wait, the viewer build and the adapter wait. The only other difference is that the second test waits on the "Advent Choir" row and builds its own intent from the album's arguments.

The weakness is coverage of the very thing the header promises, that the viewer opens at the tapped photo. Only position 1 is ever tapped. Under the present lines, tapping child 1 gives a pager at `getCurrentItem()` 1 with 4 items and the title "Youth Winter Retreat". That rules out a viewer stuck at 0. It does not rule out a viewer that always opens at 1, or that clamps or shifts the position wrongly at the ends of the album. Position 0 and position 3, the first and last of the four photos, are where such mistakes would show.

I will add a third test that opens the same album and loops over every child of the grid. For each one it clicks the child, takes the next started intent, checks that it targets the viewer, and builds the viewer. It then expects 4 items, a current item equal to the tapped position, and the title "Youth Winter Retreat". With the new lines, tapping child 0 expects item 0 and tapping child 3 expects item 3. Position 0 on its own proves little, because it equals the pager's default. The loop is worth having because positions 1 to 3 each have to land somewhere other than the default.

To keep this from becoming a third copy of the same steps, I will pull them into private helpers beside `shown`. `openPhotos(home, album)` selects the photos area and waits for the named row. Both existing tests wait on different rows, "Youth Winter Retreat" and "Advent Choir", so the row is a parameter. `openAlbum(home, album)` clicks the row, waits for the grid with its 4 children, and returns the `RecyclerView`. `openViewer(intent)` builds the viewer and waits for the adapter. `viewerStartedBy(home)` reads the next started intent, asserts that its component is the viewer, and calls `openViewer`. The second test keeps building its intent from `album.getArguments()` and only shares `openViewer`.

One choice is where to drain the recorded starts. Today the loop runs right after `startToHome`, before the area is selected. I will move it into `openAlbum`, after the grid has appeared and just before the grid is returned. The comment's purpose then holds more strictly: whatever the home screen, the area change or the album change may have started, the next read sees only a viewer's intent. Draining later cannot drop a viewer intent, because no photo has been tapped yet at that point. In the loop test this matters even more. Each click records one start, and each call to `viewerStartedBy` pops exactly that one, so position n always reads the intent for child n.

I considered a separate test per end position, one for the first photo and one for the last. That would repeat the area, album and grid setup twice more for what is really one property. A loop over `grid.getChildCount()` is clearer. `openAlbum` already guarantees that count is 4, so the loop cannot silently shrink to nothing if the grid stops loading. The wait would fail first.

I also considered asserting in the second test that the album area reports itself loaded once the viewer has loaded it. The viewer is a separate activity and probably keeps its own reference to the church data. Whether the home activity's `PhotoAlbumArea` object changes is something I would still have to check, so I leave that test's checks as they are.

No check is dropped. The first test still asserts that "Advent Choir" is visible beside the retreat row, that the span count is 3, and that a tap on child 1 gives 4 items, item 1 and the retreat title. It now also inherits the component check and the adapter wait from the helpers. The second test still expects 4 items and item 0. Each comment that explains a step moves with its step into the helper, and the header gains a sentence describing the third test.

Edge cases: building several viewers from one home activity should be harmless, since each viewer is its own Robolectric controller. `performClick` on a grid child has been the way to tap a photo since before this change. Lambdas in the helpers capture only the `home` and `album` parameters and the `pager` local, which are effectively final. The timeout stays at 20000 everywhere it appears.

@@ -2,7 +2,8 @@
  * Robolectric tests of the photos area against the stub server. The first test opens an album
  * list, then a 3-column album grid, then the viewer at the tapped photo. The second test starts
  * the viewer from the arguments of an album that has not loaded yet, and the viewer loads it
- * itself. The viewer's intent is captured from the home activity and launched by hand, since
+ * itself. The third test taps each photo of the album in turn and expects the viewer at that
+ * photo. The viewer's intent is captured from the home activity and launched by hand, since
  * Robolectric only records started activities.
  */
 package com.vallenor.library;
@@ -43,33 +44,63 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Opens the photos area and waits until the album list shows the given album.
+     */
+    private static void openPhotos(ChurchActivity home, String album) {
+        home.selectArea(home.getChurch().getAreaById("photos"), null);
+        assertTrue(Host.runUntil(() -> NewsFeedTest.row(home, album) != null, 20000));
+    }
+
+    /**
+     * Taps an album in the list and waits for its grid to show the album's four photos. Every
+     * start recorded so far is drained, so that the next read sees only a viewer's intent.
+     */
+    private static RecyclerView openAlbum(ChurchActivity home, String album) {
+        NewsFeedTest.row(home, album).performClick();
+        assertTrue(Host.runUntil(() -> shown(home) instanceof PhotosAlbumFragment
+                && ((RecyclerView) shown(home).getView().findViewById(R.id.list)).getChildCount() == 4, 20000));
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drops the start of the home screen itself and any other earlier start
+        }
+        return shown(home).getView().findViewById(R.id.list);
+    }
+
+    /**
+     * Reads the next intent started from the home activity, checks that it is for the viewer,
+     * and builds the viewer from it.
+     */
+    private static PhotosViewerActivity viewerStartedBy(ChurchActivity home) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(PhotosViewerActivity.class.getName(), intent.getComponent().getClassName());
+        // Robolectric does not launch the recorded intent, so the viewer is built from it here.
+        return openViewer(intent);
+    }
+
+    /**
+     * Builds the viewer from an intent and waits until its pager has an adapter.
+     */
+    private static PhotosViewerActivity openViewer(Intent intent) {
+        PhotosViewerActivity viewer = Robolectric.buildActivity(PhotosViewerActivity.class, intent).setup().get();
+        ViewPager2 pager = viewer.findViewById(R.id.panelpager);
+        // The adapter is set only after the album is available, so the test waits for it.
+        assertTrue(Host.runUntil(() -> pager.getAdapter() != null, 20000));
+        return viewer;
+    }
+
     @Test
     public void albumOpensInAGridAndATappedPhotoInTheViewer() {
         ChurchActivity home = Host.startToHome();
-        // The loop drains every recorded start, so that the next read sees only the viewer's
-        // intent.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // drops the start of the home screen itself
-        }
-        home.selectArea(home.getChurch().getAreaById("photos"), null);
-        assertTrue(Host.runUntil(() -> NewsFeedTest.row(home, "Youth Winter Retreat") != null, 20000));
+        openPhotos(home, "Youth Winter Retreat");
         assertTrue(Host.visibleTexts(home).contains("Advent Choir"));
 
-        NewsFeedTest.row(home, "Youth Winter Retreat").performClick();
-        assertTrue(Host.runUntil(() -> shown(home) instanceof PhotosAlbumFragment
-                && ((RecyclerView) shown(home).getView().findViewById(R.id.list)).getChildCount() == 4, 20000));
-        RecyclerView grid = shown(home).getView().findViewById(R.id.list);
+        RecyclerView grid = openAlbum(home, "Youth Winter Retreat");
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
         // The second photo is tapped, so the viewer is expected to open at item 1.
         grid.getChildAt(1).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(PhotosViewerActivity.class.getName(), intent.getComponent().getClassName());
-        // Robolectric does not launch the recorded intent, so the viewer is built from it here.
-        PhotosViewerActivity viewer = Robolectric.buildActivity(PhotosViewerActivity.class, intent).setup().get();
+        PhotosViewerActivity viewer = viewerStartedBy(home);
         ViewPager2 pager = viewer.findViewById(R.id.panelpager);
-        // The adapter is set only after the album is available, so the test waits for it.
-        assertTrue(Host.runUntil(() -> pager.getAdapter() != null, 20000));
         assertEquals(4, pager.getAdapter().getItemCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Youth Winter Retreat", viewer.getTitle().toString());
@@ -78,18 +109,33 @@
     @Test
     public void viewerWaitsForAnAlbumNotLoadedYet() {
         ChurchActivity home = Host.startToHome();
-        home.selectArea(home.getChurch().getAreaById("photos"), null);
-        assertTrue(Host.runUntil(() -> NewsFeedTest.row(home, "Advent Choir") != null, 20000));
+        openPhotos(home, "Advent Choir");
         PhotoAlbumArea album = home.getChurch().getAreaById("photos/retreat");
         // Opening the album list does not load each album's photos.
         assertTrue(!album.isLoaded());
         // The extras are the album's own arguments, the same data the viewer needs to load it.
         Intent intent = new Intent(home, PhotosViewerActivity.class).putExtras(album.getArguments());
-        PhotosViewerActivity viewer = Robolectric.buildActivity(PhotosViewerActivity.class, intent).setup().get();
+        PhotosViewerActivity viewer = openViewer(intent);
         ViewPager2 pager = viewer.findViewById(R.id.panelpager);
-        assertTrue(Host.runUntil(() -> pager.getAdapter() != null, 20000));
         assertEquals(4, pager.getAdapter().getItemCount());
         // Started from the album arguments alone, the viewer opens at the first photo.
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void eachPhotoOpensTheViewerAtItsOwnPosition() {
+        ChurchActivity home = Host.startToHome();
+        openPhotos(home, "Youth Winter Retreat");
+        RecyclerView grid = openAlbum(home, "Youth Winter Retreat");
+        // Every photo is tapped in turn, the first and the last included, and each tap records
+        // one start, which the next read takes.
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            grid.getChildAt(position).performClick();
+            PhotosViewerActivity viewer = viewerStartedBy(home);
+            ViewPager2 pager = viewer.findViewById(R.id.panelpager);
+            assertEquals(4, pager.getAdapter().getItemCount());
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals("Youth Winter Retreat", viewer.getTitle().toString());
+        }
+    }
 }
